The number columns of the milk-test results are formatted in a brittle and inconsistent way. Every field carries a raw format pattern that has to match the boxed type its getter returns. A floating count, or an integral cell count, makes rendering throw instead of showing a value. Numbers also follow the device locale, while the dates are always German. On a device set to English, the screen shows "4.24" next to "12.03.2024" under German labels.

Each number field should only state how many decimal places it shows. Numbers should always use German conventions, and any numeric type should render without failing.

Today every numeric text method hands its value and a literal pattern to `formatValue`, which calls `String.format(pattern, value)` after a null check. That overload of `String.format` uses the JVM default locale. The decimal separator therefore depends on how the device is configured. The javadoc above `formatValue` already says this openly: 4.236 with %.2f gives 4.24 or 4,24.

The two `SimpleDateFormat` instances are pinned to `Locale.GERMAN`, and the rows that use these extractors carry German labels such as "Fett %" and "Kühe gesamt". On a non-German device, one results screen ends up mixing a German date header with English decimal points.

The second weakness is that each pattern is tied to a runtime type. The comment in `kuhanzahlGesamtText` warns that %d needs an integral value and that a floating one makes `String.format` throw. The comment in `zellzahlText` says the value must be floating-point for %.0f.

These are runtime contracts that the compiler cannot check. If a getter returns a `Double` where %d is used, the call fails with an `IllegalFormatConversionException` ("d != java.lang.Double"). The same happens if a cell count arrives as an `Integer` under %.0f ("f != java.lang.Integer"). That exception surfaces while the results table is being built, not when the domain type changes.

What each field really wants to express is simple: the FEQ, lactose and percentages get two decimals, the kilogram totals and urea get one, and the cow counts, lactation days and cell count are whole numbers. The patterns are only a means to that end. So I want the text methods to state a count of decimal places, or "whole", and leave the rest to two helpers. `formatDecimal(Number, int)` handles decimal places and `formatWhole(Number)` handles whole numbers. Both format in one fixed locale constant, `NUMBER_LOCALE`, set to `Locale.GERMAN` like the dates.

I keep `formatValue` itself, now calling `String.format(NUMBER_LOCALE, pattern, value)`. It is still the single place where a pattern meets `String.format`. `probeArtText` keeps calling it with %s, and its comment about `toString` remains true.

An alternative the code suggests is to change only the locale inside `formatValue` and leave the patterns alone. That fixes the separator but keeps the type trap that the comments warn about. Another option is to catch the format exception and fall back to `String.valueOf`. That would hide a mismatch and print an unformatted number such as "152.6" in a column meant to show whole numbers. Converting the argument to something the conversion accepts is both safer and more honest.

The type handling works as follows. %f accepts `Double`, `Float` and `BigDecimal`, so `toDecimalArgument` passes those through unchanged. This means every value that formats correctly today goes through exactly the same `Formatter` path, including its half-up rounding. Integral boxed types become an exact `BigDecimal` through `BigDecimal.valueOf(longValue())`. A `BigInteger` becomes `new BigDecimal(BigInteger)`, so large values do not overflow a long. Any other `Number`, such as an atomic counter, falls back to its double value.

`formatWhole` prints the types %d accepts (`Integer`, `Long`, `Short`, `Byte`, `BigInteger`) as they are. Everything else goes through `formatDecimal` with zero places, which rounds half up as %.0f does today.

Here are two concrete cases on a device whose default locale is English. A FEQ of 4.236 as a `Double` gives "4.24" today and "4,24" afterwards. A lactose value of 4.8 gives "4.80" and then "4,80". On a German or Austrian device both outputs are identical before and after.

A cell count of 152.6 as a `Double` gives "153" in both versions, because %.0f and the zero-place path round the same way. If the cell count were an `Integer` 153, today's code throws. The new code prints "153". A cow count of 42.0 as a `Double` throws today and prints "42" afterwards. A `Long` 42 prints "42" in both versions.

One compile-time assumption needs stating. The helpers take `Number`, so every getter passed to them must return a boxed or primitive numeric type. Since each of these getters is currently formatted with %d or %f, they are almost certainly `Integer`, `Long`, `Double`, `Float` or `BigDecimal`, or primitives that autobox. That still has to be checked against the domain class when compiling. `getProbeArt` is deliberately left on the generic %s path because its type may well be text.

Edge cases: null still yields "" in both helpers, and `formatWhole` checks for null before testing the type. Negative values behave like today for the floating types, since they go through the same conversion. %d in the German locale adds no grouping and uses ASCII digits, so whole numbers look the same as before. I also do not introduce digit grouping for the kilogram totals. That would be a further visible change that nobody has asked for.

Some comments become false and must be mended. The file header currently says numbers use `String.format` patterns and that null handling happens inside `formatValue`. The `formatValue` javadoc says the separator follows the device. The FEQ example should now read 1,23. The count and cell-count comments describe a throwing contract that no longer holds. The date formats, `applyExtractor`, `wrapExtractor`, the milking-time trimming and `probeTypText` are untouched, and the public factory names stay exactly as they are.

For callers nothing changes structurally. The fragment still builds its rows from the same factories, and the view and the fragment factory still get date strings from the same two date extractors. The only visible difference is the decimal comma on devices that are not set to German, and the absence of a crash on a type mismatch.

Tests should pin down several behaviours:
- With the default locale forced to `Locale.ENGLISH`, `fettProzExtractor` on 4.236 yields "4,24" and `relMilchKgExtractor` on 25.04 yields "25,0".
- `zellzahlExtractor` yields "153" for both 152.6 and `Integer` 153.
- `kuhanzahlGesamtExtractor` yields "42" for `Double` 42.0 and for `Long` 42.
- Each extractor yields "" for a null record and for a null field.
- A `BigDecimal` of 2.345 with two places rounds half up to "2,35", which confirms that `BigDecimal` arguments are passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns Probemelkung records into display strings, with one StringValueExtractor per field. Each
  * public factory passes a private text method through wrapExtractor, so a null record becomes an
- * empty string before any getter runs. A null field becomes an empty string inside formatValue.
- * Numbers are formatted with String.format patterns that fix the decimal places. Dates use two
- * shared German-locale SimpleDateFormat instances, one with the year and one without it.
+ * empty string before any getter runs. A null field becomes an empty string inside the
+ * formatting helpers. Each number field states only how many decimal places it shows, or that it
+ * is a whole number; the helpers accept any numeric type and always write German conventions,
+ * whatever the device locale is, so numbers match the dates. Dates use two shared German-locale
+ * SimpleDateFormat instances, one with the year and one without it.
  */
 package at.plandata.rdv4m_mobile.util.extractors;
 
@@ -11,6 +13,8 @@
 import at.privinia.android.commons.util.StringUtils;
 import at.plandata.rdv4m_mobile.domain.Probemelkung;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -26,6 +30,11 @@
      * probedatumDayMonthText.
      */
     private static final SimpleDateFormat DAY_MONTH_FORMAT = new SimpleDateFormat("dd.MM.", Locale.GERMAN);
+    /**
+     * Locale for every number, so the decimal separator is a comma on all devices and agrees with
+     * the German date formats above.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.GERMAN;
 
     /**
      * Private, so the class serves only as a holder of static factories.
@@ -115,12 +124,58 @@
     }
 
     /**
-     * String.format uses the default locale, so the decimal separator follows the device setting;
-     * e.g. 4.236 with %.2f gives 4.24 or 4,24. The pattern must match the value type, because %d
-     * needs an integral value and %.1f a floating one.
+     * Formats in NUMBER_LOCALE, so the output no longer follows the device setting; e.g. 4.236
+     * with %.2f always gives 4,24. Called directly only with patterns such as %s that accept any
+     * type; numbers go through formatDecimal or formatWhole, which pick a matching argument.
      */
     private static String formatValue(Object value, String pattern) {
-        return value == null ? "" : String.format(pattern, value);
+        return value == null ? "" : String.format(NUMBER_LOCALE, pattern, value);
+    }
+
+    /**
+     * Formats a number with a fixed count of decimal places, rounding half up as %f does, e.g.
+     * 1.234 with two places gives 1,23 and 152.6 with none gives 153. Integral values are
+     * accepted as well, so 3 with one place gives 3,0 instead of making String.format throw.
+     */
+    private static String formatDecimal(Number value, int decimalPlaces) {
+        return value == null ? "" : formatValue(toDecimalArgument(value), "%." + decimalPlaces + "f");
+    }
+
+    /**
+     * Formats a number without decimal places. Integral values are printed as they are; any other
+     * value is rounded half up first, e.g. 12.5 gives 13, where %d alone would throw.
+     */
+    private static String formatWhole(Number value) {
+        if (value == null) {
+            return "";
+        }
+        return isIntegral(value) ? formatValue(value, "%d") : formatDecimal(value, 0);
+    }
+
+    /**
+     * Returns an argument that %f accepts: Double, Float and BigDecimal unchanged, so their
+     * output is exactly what %f gave before, integral values as an exact BigDecimal, and any
+     * other Number through its double value.
+     */
+    private static Object toDecimalArgument(Number value) {
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * True for exactly the types that %d accepts.
+     */
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
     }
 
     /**
@@ -132,38 +187,38 @@
     }
 
     private static String feqText(Probemelkung probemelkung) {
-        // Two decimals, e.g. 1.234 gives 1.23.
-        return formatValue(probemelkung.getFeq(), "%.2f");
+        // Two decimals, e.g. 1.234 gives 1,23.
+        return formatDecimal(probemelkung.getFeq(), 2);
     }
 
     private static String gesFettKgText(Probemelkung probemelkung) {
         // One decimal place, as for the other kilogram totals.
-        return formatValue(probemelkung.getGesFettKg(), "%.1f");
+        return formatDecimal(probemelkung.getGesFettKg(), 1);
     }
 
     private static String gesEiwKgText(Probemelkung probemelkung) {
-        return formatValue(probemelkung.getGesEiwKg(), "%.1f");
+        return formatDecimal(probemelkung.getGesEiwKg(), 1);
     }
 
     private static String gesMilchKgText(Probemelkung probemelkung) {
-        return formatValue(probemelkung.getGesMilchKg(), "%.1f");
+        return formatDecimal(probemelkung.getGesMilchKg(), 1);
     }
 
     private static String kuhanzahlGesamtText(Probemelkung probemelkung) {
-        // %d requires an integral value; a floating one would make String.format throw.
-        return formatValue(probemelkung.getKuhanzahlGesamt(), "%d");
+        // Whole number; a floating value is rounded instead of making String.format throw.
+        return formatWhole(probemelkung.getKuhanzahlGesamt());
     }
 
     private static String kuhanzahlMilchText(Probemelkung probemelkung) {
-        return formatValue(probemelkung.getKuhanzahlMilch(), "%d");
+        return formatWhole(probemelkung.getKuhanzahlMilch());
     }
 
     private static String laktationstageText(Probemelkung probemelkung) {
-        return formatValue(probemelkung.getLaktationstage(), "%d");
+        return formatWhole(probemelkung.getLaktationstage());
     }
 
     private static String laktoseText(Probemelkung probemelkung) {
-        return formatValue(probemelkung.getLaktose(), "%.2f");
+        return formatDecimal(probemelkung.getLaktose(), 2);
     }
 
     private static String melkzeitAbendText(Probemelkung probemelkung) {
@@ -188,7 +243,7 @@
     }
 
     private static String fettProzText(Probemelkung probemelkung) {
-        return formatValue(probemelkung.getFettProz(), "%.2f");
+        return formatDecimal(probemelkung.getFettProz(), 2);
     }
 
     private static String probedatumText(Probemelkung probemelkung) {
@@ -202,20 +257,19 @@
     }
 
     private static String eiweissProzText(Probemelkung probemelkung) {
-        return formatValue(probemelkung.getEiweissProz(), "%.2f");
+        return formatDecimal(probemelkung.getEiweissProz(), 2);
     }
 
     private static String relMilchKgText(Probemelkung probemelkung) {
-        return formatValue(probemelkung.getRelMilchKg(), "%.1f");
+        return formatDecimal(probemelkung.getRelMilchKg(), 1);
     }
 
     private static String zellzahlText(Probemelkung probemelkung) {
-        // %.0f rounds to a whole number, e.g. 152.6 becomes 153, so the value must be
-        // floating-point.
-        return formatValue(probemelkung.getZellzahl(), "%.0f");
+        // Rounded to a whole number, e.g. 152.6 becomes 153; an integral value is shown as it is.
+        return formatWhole(probemelkung.getZellzahl());
     }
 
     private static String harnstoffText(Probemelkung probemelkung) {
-        return formatValue(probemelkung.getHarnstoff(), "%.1f");
+        return formatDecimal(probemelkung.getHarnstoff(), 1);
     }
 }
